An expanded dashboard card shows today's value and the daily average, but the goal disappears: it appears only while the card is collapsed. Someone who opens a card for more detail loses the one figure that gives today's value meaning, and has to collapse it again to see how far there is to go. Please show the goal with today's value on the expanded card, in the card's unit and less prominent than the value itself. It should also appear on days with nothing recorded yet. Collapsed cards should look exactly as they do now.

The card has two states. Collapsed, it puts the goal with its unit into tvGoal. Expanded, it gives that place to the average, as the comment above the branch says. The text in tvCurrent takes no notice of the state: it is the day's value and the unit, or 0 and the unit when no bean matches today's date. So once a card is expanded, no figure on it says what the value is measured against.

The progress bar helps only partly. It gets its maximum from dayData.maxValue, which is probably the same goal, so it gives a rough impression of the share reached. It gives no number, though, and a user who expands a card is asking for more detail, not less. The class comment describes the card as today's value against the goal, and the expanded form does not fully live up to that.

The most obvious remedy is to keep the goal section visible in both states. I don't want to do that blind. The expanded height is a fixed dp2px(165f), and the code treats average and goal as alternatives, so the layout probably has room for only one of them. Showing both could clip or overlap something, and avoiding that would mean reworking the layout. Putting the goal in the text of tvCurrent needs no new view and no change of height.

I also considered a percentage. It would have to be worked out from dayData.value and dayData.maxValue, which raises the questions of rounding and of a maximum of zero, and those figures exist only when a bean for today is found. The goal itself comes from item.goal, which is available whether or not there is a matching bean. It is also the very figure the collapsed card shows, so the two states cannot disagree.

Take a card with unit g, a goal of 60 and a value of 30 for today. At present tvCurrent reads 30g in either state. With the new lines the collapsed card still reads 30g, while the expanded one reads 30g / 60g. If nothing matches today's date, the present text is 0g in both states; afterwards the collapsed card keeps 0g and the expanded one reads 0g / 60g. That second case matters as much as the first, because a day without entries is when a user most wants to know the target. Both assignments therefore go through the same small helper, currentText.

The goal should not compete with the value, so the part after the value is drawn smaller, using a RelativeSizeSpan over a SpannableString. The span starts at current.length and runs to the end of the text, so it covers the separator and the goal whatever the length of the value or unit. The scale of 0.6 is a judgement about looks, and I keep it as a named constant next to the separator so it is easy to tune. For a collapsed card the helper returns the string it was given, with no span at all, which keeps that form identical to today's.

Views are recycled, so a holder that last showed an expanded card may be bound to a collapsed one. That is safe here: tvCurrent is assigned in both the matching and the non-matching path on every bind, so old text and its span are replaced. The goal string is built once before the branch and used for tvGoal as well as for the new text, which keeps unit and formatting the same in both places. The provider still takes no constructor arguments, so DashboardAdapter can go on registering it with NormalProvider().

What I still have to check on a device is width. The expanded text is longer, and a large value with a long unit, followed by a goal of similar length, might wrap or be cut off depending on how tvCurrent is constrained in the layout. The smaller size eases this but does not guarantee a fit. A five-digit step count with its goal is probably the longest realistic case, so I would look at that one first.

A test should pin four texts for one goal and unit: expanded and collapsed, each with and without a bean for today. It should also assert that the expanded text carries a single size span beginning right after the value, and that binding the same holder first to an expanded item and then to a collapsed one leaves plain text with no goal in it.

@@ -6,6 +6,9 @@
  */
 package com.solnevik.calorie.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,7 +25,8 @@
 
 /**
  * Generic dashboard card (steps, exercise and the single nutrients): today's value against the
- * goal, the daily average when expanded, and the chart of the listed days.
+ * goal, the daily average when expanded, and the chart of the listed days. The goal has its own
+ * section while the card is collapsed and follows today's value while it is expanded.
  */
 class NormalProvider : BaseItemProvider<DashboardTypeBean>() {
 
@@ -42,9 +46,11 @@
             // The cast holds only while cardView's parent is the RecyclerView; assigning the
             // params back below makes the new height take effect.
             val lp = it.cardView.layoutParams as RecyclerView.LayoutParams
+            val goalText = "${item.goal}$unit"
             // Expanded: height dp2px(165f), with the right column and the average shown, so an
-            // average of 42 with unit g reads 42g. Collapsed: height dp2px(136f), with the goal
-            // shown instead.
+            // average of 42 with unit g reads 42g. The average takes the place of the goal
+            // section, so the goal is added to today's value further down. Collapsed: height
+            // dp2px(136f), with the goal section shown instead.
             if (item.isExpanded) {
                 lp.height = dp2px(165f)
                 visibleOrGone(it.clRight, true)
@@ -56,20 +62,22 @@
                 visibleOrGone(it.clRight, false)
                 visibleOrGone(it.llAverage, false)
                 visibleOrGone(it.llGoal, true)
-                it.tvGoal.text = "${item.goal}$unit"
+                it.tvGoal.text = goalText
             }
             it.cardView.layoutParams = lp
             val currentStr = MyApplication.getCurrentDay().toLocalDate().toText()
             // Today's date is formatted with toText so it can match bean.date; with no matching
-            // bean the card shows 0 with its unit and sets the progress to 0.
+            // bean the card shows 0 with its unit and sets the progress to 0. An expanded card
+            // names the goal in either case.
             item.list.find { bean -> bean.date == currentStr }?.let { bean ->
                 val dayData = CommonUtil.getDayData(item.code, bean)
-                it.tvCurrent.text = "${dayData.value}$unit"
+                it.tvCurrent.text =
+                    currentText("${dayData.value}$unit", goalText, item.isExpanded)
                 it.lpiProgress.setIndicatorColor(context.getColor(dayData.color))
                 it.lpiProgress.setMax(dayData.maxValue.toFloat())
                 it.lpiProgress.setProgress(dayData.value.toFloat())
             } ?: run {
-                it.tvCurrent.text = "0$unit"
+                it.tvCurrent.text = currentText("0$unit", goalText, item.isExpanded)
                 it.lpiProgress.setProgress(0f)
             }
             val chartAdapter = DashboardChartAdapter(item.code)
@@ -77,4 +85,30 @@
             chartAdapter.setList(item.list)
         }
     }
+
+    /**
+     * Text for today's value. Collapsed, it is [current] alone; expanded, [goal] follows in
+     * smaller type, so 30g with a goal of 60g reads 30g / 60g. Both already carry their unit.
+     */
+    private fun currentText(current: String, goal: String, isExpanded: Boolean): CharSequence {
+        if (!isExpanded) {
+            return current
+        }
+        val text = SpannableString("$current$GOAL_SEPARATOR$goal")
+        // Only the separator and the goal shrink; the value keeps the size set in the layout.
+        text.setSpan(
+            RelativeSizeSpan(GOAL_TEXT_SCALE),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val GOAL_SEPARATOR = " / "
+
+        // Size of the goal relative to today's value on an expanded card.
+        const val GOAL_TEXT_SCALE = 0.6f
+    }
 }
